PetHeadView should look the way its current flags and size say, whatever happened before. Today the selected frame is lost as soon as setShowDevBg or setShowCommonTab runs, so a layout that asks for both selected and background gets a selected tab icon inside an ordinary frame. Assigning showTab or showBg directly changes nothing on screen. A view measured below 42dp keeps its small badge after it grows, and children are measured with the previous pass's sizes. Fix all of these. Views that never use selection should keep their present frames, and the existing methods must stay callable.

The common cause of these faults is that PetHeadView paints its look as a side effect of whichever method runs last, and does not remember everything the look depends on. showBg and showTab are stored, but the selected flag is not. setSelectState uses its argument once, and afterwards nothing in the view knows that it is selected.

That matters most for the frame. setShowDevBg(true) always sets bg_head_common, so it replaces a bg_select_common that setSelectState(true) applied earlier. Its own comment admits this. The tab icon is not touched by setShowDevBg, so it stays on ic_tab_select, and the icon and the frame then contradict each other.

The constructor runs into this every time. It calls setSelectState first, while showBg is still false, so the selected branch sets only the icon. Then setShowCommonTab and setShowDevBg choose the frame without considering selection. With selected, show tab and show background all true in XML, the present result is ic_tab_select with bg_head_common. The selected frame cannot be reached from XML at all.

The same happens at run time. ItemDevBindingImpl calls setLoadImg and setShowCommonTab on its PetHeadView. If such a view has been selected with its frame showing, a later setShowCommonTab(true) resets the frame to the common one, although nobody has deselected it.

I could reorder the constructor calls so that selection comes last. That would repair the XML case, but the run-time case would remain, and every caller would still have to know the right order. Storing the selected flag and deriving the frame from both flags in one place removes the ordering problem for both cases, so I prefer that.

The rule for the frame is short. If showBg is false, the background is ic_bg_pet_default. If showBg is true, it is bg_select_common when selected and bg_head_common otherwise. For the XML example, setShowDevBg(true) now finds the remembered selection and ends on bg_select_common, which matches the icon. An unselected view gets exactly the frames it gets now.

One detail in setSelectState has to survive. While showBg is false it leaves the background alone, and a view built in code without attributes has had no background chosen by these methods yet. If selection always refreshed the frame, such a view would suddenly receive ic_bg_pet_default. So I keep the showBg check there, and the remembered selection takes effect when the frame is turned on later.

showTab and showBg are public and writable, yet assigning them only changes the stored value. After view.showBg = true, the frame stays as it was until some method happens to repaint it. I could restrict their setters, but other code may assign them, and that would stop compiling. Giving each property a setter that applies its value keeps them source compatible and makes the assignment mean what it says. setShowDevBg then only assigns showBg, and setShowCommonTab assigns showTab before it switches the frame as it does now. Writing showTab directly affects only the badge's visibility, because coupling the frame to it as well would take away a way to set the two separately.

The XML order still has a purpose after this. setShowCommonTab also sets the background flag, and the later setShowDevBg call lets the show background attribute override it. With show tab true and show background false, the badge is visible and the background is ic_bg_pet_default, both now and afterwards. The comments should give that reason instead of the old one about methods overwriting each other's backgrounds.

Measurement has the same dependence on history. Below 42dp, onMeasure writes 34 by 12dp into the badge's layout params, and nothing writes the earlier values back. Suppose a view is measured at exactly 36dp and then at exactly 60dp. The avatar goes from 36dp to 60dp, but the badge remains 34 by 12dp. A view measured at 60dp from the start keeps the badge size from the layout file, so two views of the same size can look different.

The badge's normal size belongs to the layout, so I do not want to repeat it as a number in Kotlin. Reading ivTab.layoutParams right after the lookup, before any measure pass can alter them, gives the values to restore. They may be fixed pixels or a wrap constant, and both can be assigned back unchanged. In the 36dp then 60dp case the badge goes to 34 by 12dp and then back to the layout's size. At exactly 42dp the comparison is still strictly less than, so the layout's size applies there too.

There is also the order inside onMeasure. super.onMeasure runs first, so the children are measured with the sizes left over from the previous pass, and only then are the new sizes written. If no further measure pass follows, the 60dp view can be laid out with a 36dp avatar. Setting both children's params before super.onMeasure makes the sizes take effect in the same pass. I leave the specs passed to super as they are, because substituting a square spec might move children whose position depends on the parent's bounds.

Assigning layoutParams requests a layout, and today the avatar's params are assigned on every pass. Since the badge will now be handled at every size as well, I want to assign only when the width or height really differs. A small shared function for both children does this and keeps the size rule readable. The measured result itself is still the square from myMeasure, including its documented handling of AT_MOST, which is a separate question.

Tests should inflate a view with selected and show background both true and check for the selected frame. They should also select a view whose frame is on, call setShowCommonTab(true), and check that the selected frame stays; after setSelectState(false) it should be the common one. Selecting while showBg is false should leave the background untouched, and assigning showBg = true afterwards should show the selected frame. For measurement, a pass at 36dp followed by one at 60dp should end with the badge at its layout size and the avatar's measured width at 60dp after that single second pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet avatar as a square that can carry a small tab badge beneath it. The avatar's
- * background frame changes with the "show background" and "selected" flags. Any XML attributes are
- * applied once in the constructor, in a fixed order. That order matters because the methods
- * overwrite each other's backgrounds. The view measures itself as a square: it takes the exact
- * size it is given, or 42dp otherwise. Below 42dp it shrinks the badge to match.
+ * background frame is derived from the "show background" and "selected" flags, whichever of them
+ * was set last. Any XML attributes are applied once in the constructor, in a fixed order. That
+ * order matters because showing the tab also sets the background flag. The view measures itself as
+ * a square: it takes the exact size it is given, or 42dp otherwise. Below 42dp it shrinks the badge
+ * to match, and from 42dp up the badge has the size given in the layout file.
  */
 package com.fenvero.common.widget.view
 
@@ -21,14 +22,31 @@
     private val ivAvater: ImageView
     private val ivTab: ImageView
     /**
-     * Mirrors the last value passed to setShowCommonTab.
+     * Tab size from the layout file, used whenever the view is not below 42dp.
+     */
+    private val tabWidth: Int
+    private val tabHeight: Int
+    /**
+     * Whether the tab is visible. Unlike setShowCommonTab, assigning it leaves the frame alone.
      */
     var showTab: Boolean = false
+        set(value) {
+            field = value
+            ivTab.visibility = if (value) View.VISIBLE else View.GONE
+        }
     /**
-     * Read by setSelectState: the selected and unselected frames are only applied while this is
-     * true.
+     * Whether the avatar has a frame: the selected and unselected frames are only applied while
+     * this is true.
      */
     var showBg: Boolean = false
+        set(value) {
+            field = value
+            applyFrame()
+        }
+    /**
+     * Last value passed to setSelectState, kept so that the frame can be chosen again later.
+     */
+    private var showSelected: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -38,9 +56,13 @@
         val rootView = View.inflate(context, R.layout.view_pet_head, this)
         ivAvater = rootView.findViewById(R.id.iv_avatar)
         ivTab = rootView.findViewById(R.id.iv_tab)
+        // Read before the first measure pass, which may shrink the tab.
+        tabWidth = ivTab.layoutParams.width
+        tabHeight = ivTab.layoutParams.height
         if (attributes != null) {
             val typeArr = context.obtainStyledAttributes(attributes, R.styleable.PetHeadView)
             // styleable indices: 0 image url, 1 selected, 2 show tab, 3 show background
+            // The background comes after the tab, so that its own attribute has the last word.
             setSelectState(typeArr.getBoolean(1, false))
             setShowCommonTab(typeArr.getBoolean(2, false))
             setShowDevBg(typeArr.getBoolean(3, false))
@@ -58,35 +80,39 @@
      */
     fun setShowCommonTab(state: Boolean) {
         showTab = state
-        ivTab.visibility = if (state) View.VISIBLE else View.GONE
         setShowDevBg(state)
     }
 
     /**
-     * Switches between the common frame and the default pet background; this overwrites any
-     * selected frame set before.
+     * Switches between a frame and the default pet background; the frame is the selected one if
+     * the view is selected, and the common one otherwise.
      */
     fun setShowDevBg(state: Boolean) {
         showBg = state
-        if (state) {
-            ivAvater.setBackgroundResource(R.drawable.bg_head_common)
-        } else {
-            ivAvater.setBackgroundResource(R.drawable.ic_bg_pet_default)
+    }
+
+    /**
+     * Changes the tab icon at once. The frame follows if it is shown; otherwise the state is
+     * remembered until the frame is turned on.
+     */
+    fun setSelectState(state: Boolean) {
+        showSelected = state
+        ivTab.setImageResource(if (state) R.drawable.ic_tab_select else R.drawable.ic_tab_default)
+        if (showBg) {
+            applyFrame()
         }
     }
 
-    fun setSelectState(state: Boolean) {
-        if (state) {
-            ivTab.setImageResource(R.drawable.ic_tab_select)
-            if (showBg) {
-                ivAvater.setBackgroundResource(R.drawable.bg_select_common)
-            }
-        } else {
-            ivTab.setImageResource(R.drawable.ic_tab_default)
-            if (showBg) {
-                ivAvater.setBackgroundResource(R.drawable.bg_head_common)
-            }
+    /**
+     * The only place that sets the avatar's background.
+     */
+    private fun applyFrame() {
+        val frame = when {
+            !showBg -> R.drawable.ic_bg_pet_default
+            showSelected -> R.drawable.bg_select_common
+            else -> R.drawable.bg_head_common
         }
+        ivAvater.setBackgroundResource(frame)
     }
 
     fun setLoadImg(str: String?) {
@@ -98,21 +124,19 @@
 
     /**
      * The avatar is resized to match the square size. For example, an EXACTLY spec of 36dp gives a
-     * 36dp avatar, and because that is under 42dp the tab is set to 34 by 12dp.
+     * 36dp avatar, and because that is under 42dp the tab is set to 34 by 12dp. A later spec of
+     * 60dp gives the tab its layout file size again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthReSize = myMeasure(AppUtils.dip2px(42), widthMeasureSpec)
+        // The children are resized first, so that super measures them with the new sizes.
+        resizeChild(ivAvater, widthReSize, widthReSize)
+        if (widthReSize < AppUtils.dip2px(42)) {
+            resizeChild(ivTab, AppUtils.dip2px(34), AppUtils.dip2px(12))
+        } else {
+            resizeChild(ivTab, tabWidth, tabHeight)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthReSize = myMeasure(AppUtils.dip2px(42), widthMeasureSpec)
-        var layoutParams = ivAvater.layoutParams
-        layoutParams.height = widthReSize
-        layoutParams.width = widthReSize
-        ivAvater.layoutParams = layoutParams
-        if (widthReSize < AppUtils.dip2px(42)) {
-            layoutParams = ivTab.layoutParams
-            layoutParams.width = AppUtils.dip2px(34)
-            layoutParams.height = AppUtils.dip2px(12)
-            ivTab.layoutParams = layoutParams
-        }
         setMeasuredDimension(widthReSize, widthReSize)
     }
 
@@ -138,4 +162,16 @@
         }
         return result
     }
+
+    /**
+     * Assigns the params only when the size differs, because each assignment requests a layout.
+     */
+    private fun resizeChild(child: View, width: Int, height: Int) {
+        val params = child.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            child.layoutParams = params
+        }
+    }
 }
